The account totals arrive in separate sections, but a caller holding the parsed account cannot tell whether the deposit section or the share section was in the response at all. A missing section and a section with an empty-handed attribute look alike. Callers should be able to ask the request whether each of those two sections arrived for the account it returns. Existing parsing and results should stay as they are.

The parser builds a StatsInfo when it meets zszh and then writes into it from dlzh and fxzh. Nothing records that either of the latter two elements was seen. If dlzh never comes, setDeposit is simply never called. If dlzh comes without cpb_ze, setDeposit is called with null, because that is what getAttributeValue gives for an absent attribute. An untouched deposit is probably null too, so from the StatsInfo alone the two cases are likely indistinguishable. WalletActivity and OrderPay both take their data from getAccount, so either could end up presenting a section that was not sent as if it were an empty value.

The knowledge exists only at the moment the start tag is handled, so this class is the right place to keep it. I want two booleans, one for dlzh and one for fxzh, each with a query method next to getAccount. Inferring the answer from null values would repeat the ambiguity I am trying to remove. Putting the flags on StatsInfo would push a detail of this response into a model that other code probably shares. A single "everything arrived" answer would be too coarse, since a screen may care about the share total and not the deposit. I see no need for a third query for zszh: getAccount returning null already says that it has not been parsed.

The delicate case is a repeated zszh. It replaces the object, and values set earlier from dlzh or fxzh go with the old one. The flags therefore have to fall back to false at the same point, or they would describe an object that is no longer returned. I also set each flag after the setters in its branch. A dlzh ahead of any zszh still fails on the null account at setDeposit, exactly as today, and leaves its flag false.

Take a response with zszh followed by fxzh carrying fxj_ze="12.50". Today getAccount returns an object with share total "12.50" and a deposit nobody set, with no hint why. With the flags, the deposit query answers false and the share query answers true. Now take zszh followed by a dlzh that lacks cpb_ze. The deposit is set to null as before, but the deposit query answers true, so the caller knows the section came and only the value is absent.

Tests should pin down those two responses, plus zszh, dlzh, zszh, where the deposit query must end up false. They should also check that both queries are false on a fresh request. The no-argument construction and getAccount keep their present behaviour, so the existing callers need no change; whether the screens should start using the new answers is a separate decision.

@@ -18,6 +18,10 @@
 public class UserAccountInfo extends BaseRequest {
 
 	StatsInfo account;
+
+	// Whether dlzh and fxzh have been read into the current account object.
+	private boolean depositReceived;
+	private boolean shareReceived;
 
 	@Override
 	protected String getApiName() {
@@ -42,6 +46,9 @@
 		// fxzh.
 		if (parser.getName().equals("zszh")) {
 			account = new StatsInfo();
+			// The flags describe the current object, so they start over with it.
+			depositReceived = false;
+			shareReceived = false;
 			account.setCashSpent(parser.getAttributeValue(null, "xjxfze"));
 			account.setChangeSpent(parser.getAttributeValue(null, "lqxfze"));
 			account.setShoppingCoins(parser.getAttributeValue(null, "trdhq_ze"));
@@ -57,10 +64,28 @@
 			account.setDeposit(parser.getAttributeValue(null, "cpb_ze"));
 			account.setOfflineDeduction(parser.getAttributeValue(null, "xxdk_ze"));
 			account.setRemark(parser.getAttributeValue(null, "sf"));
+			depositReceived = true;
 		} else if (parser.getName().equals("fxzh")) {
 			account.setShareTotal(parser.getAttributeValue(null, "fxj_ze"));
+			shareReceived = true;
 		}
 
+	}
+
+	/**
+	 * Tells whether a dlzh element was read into the object that getAccount returns. Its single
+	 * values can still be null if the element came without them.
+	 */
+	public boolean hasDepositInfo() {
+		return depositReceived;
+	}
+
+	/**
+	 * Tells whether an fxzh element was read into the object that getAccount returns. The share
+	 * total can still be null if the element came without it.
+	 */
+	public boolean hasShareInfo() {
+		return shareReceived;
 	}
 
 	/**
